When the server sends an interstitial whose type this version of the app does not know, we quietly treat it as empty. An interstitial with no type at all ends up the same way, so nothing downstream can tell "nothing to show" from "something we do not support yet", and the label the server sent is lost.

Please let callers find out which unrecognised type label was received, if any. The type itself must still fall back to empty as today. Nothing should be reported for missing or recognised types, or once a subclass settles on a real type.

The JSON constructor starts with type set to EMPTY, reads the "type" string with a null default, and walks Type.values() looking for a label that equals it exactly. If one matches, the type changes; if none does, EMPTY stays. The string lives only in the local typeString, so once the constructor returns there is no trace of what the server asked for.

That merges two different situations. A response without a type probably means there is nothing to show, while a response with a label we do not know means the server is ahead of this app version. Both come out as a plain EMPTY interstitial. BaseInterstitialView puts getType().getLabel() into an "interstitial_type" key-value pair, so for an unrecognised type that value can only be the label of EMPTY, exactly as for a missing one.

Two inputs make the gap concrete. With "type" set to "full_page_video", the present loop finds FULL_PAGE_YOUTUBE_VIDEO, and that is right. With "type" set to an unknown label such as "audio_story", the loop finds nothing, getType() returns EMPTY, and the string is dropped. Afterwards the first input still gives FULL_PAGE_YOUTUBE_VIDEO with a null unsupported label, and the second still gives EMPTY but getUnsupportedTypeLabel() returns "audio_story". An object with no "type" gives EMPTY and null.

The obvious alternative is a new Type constant for unknown values. I decide against it because it changes what getType() returns for objects that are EMPTY today. Any code that branches on EMPTY would suddenly meet a value it does not handle, and there is probably some in the view code. A single constant also could not carry the label that arrived, which is the useful part. Keeping EMPTY as the fallback and holding the label beside it leaves existing callers with the same answers and gives new ones something to ask.

To fill the field I need to know whether the lookup succeeded, and comparing the result with EMPTY is not enough: a server string equal to EMPTY's own label is a genuine match and must not count as unsupported. So the lookup moves into a fromLabel method on Type that returns null when nothing matches, and the constructor turns that null into EMPTY. The comparison is still an exact equals against each label in declaration order, so every string resolves to the same type as before. I keep the method private to the enum, which the enclosing class can still reach, because nobody outside needs it for this purpose and a null-returning lookup is easy to misuse.

When the lookup returns null, the constructor stores typeString as it stands. For a missing type that string is itself null, so the missing case needs no branch of its own. I do not trim or normalise the label either: matching is exact, so a value that differs only in case is unsupported today, and reporting it verbatim is what helps someone track down the mismatch.

setType needs attention as well. It is protected, and PromotedInterstitial calls it, so a subclass can choose a type after the base constructor has run. If that type is a real one, keeping the old label would make the object contradict itself: a usable type alongside a claim that the type is unsupported. So setType clears the label whenever the new type is something other than EMPTY. If a subclass sets EMPTY, I leave the label in place, because the interstitial is still falling back and the reason for it has not changed.

The other constructor takes an explicit id and Type and has no server string to interpret. The new field simply keeps its default of null there, so interstitials built that way report nothing, which is correct. The accessor is public because its readers are probably views and managers in other packages, and its comment says plainly that null is the ordinary answer. I also add a sentence to the comment at the top of the file, since it describes the state every interstitial shares.

Tests should use a minimal concrete subclass built from JSON. They should pin down that an unknown label gives EMPTY plus that exact label, that a missing type gives EMPTY plus null, and that a known label such as "full_page_video" gives its type plus null. EMPTY's own label deserves a case too, since it is the one where a careless comparison with EMPTY would go wrong. Two more cases cover setType: a concrete type clears the label, and EMPTY keeps it.

What remains open is how JsonUtils.getStringOrDefault treats an explicit JSON null or a value that is not a string. If it returns some text for those, that text would now be reported as an unsupported label, which is arguably honest but should be checked. The type is EMPTY in that case both before and after, unless the text happens to match a label, so only the new accessor is affected.

@@ -3,7 +3,9 @@
  * ad and an ad label. Subclasses build it in one of two ways: from a server JSON object, where the
  * type label, impression id, ad label and ad are read, or from an explicit id and type. They may
  * then replace the ad with setAd. The ad accessors read through to the Ad and fall back to null or
- * an empty set when none is attached, and each subclass decides what getItems returns.
+ * an empty set when none is attached, and each subclass decides what getItems returns. A server type
+ * label that matches no Type is kept beside the EMPTY type that stands in for it, so callers can
+ * tell an unsupported interstitial from one that has no type.
  */
 package wp.wattpad.reader.interstitial.model;
 
@@ -25,6 +27,10 @@
 
     private String impressionId;
     private Type type;
+    /**
+     * The server's type label when no Type matches it, otherwise null.
+     */
+    private String unsupportedTypeLabel;
     private Ad ad;
     private String adLabel;
     /**
@@ -38,16 +44,17 @@
     }
 
     protected BaseInterstitial(JSONObject obj) {
-        // Starts as EMPTY and changes only if some Type label exactly equals the JSON "type"
-        // string. For example, "full_page_video" gives FULL_PAGE_YOUTUBE_VIDEO, while a missing or
-        // unknown value stays EMPTY.
-        type = Type.EMPTY;
+        // The type is EMPTY unless some Type label exactly equals the JSON "type" string. For
+        // example, "full_page_video" gives FULL_PAGE_YOUTUBE_VIDEO, while a missing or unknown
+        // value gives EMPTY.
         String typeString = JsonUtils.getStringOrDefault(obj, "type", null);
-        for(Type t : Type.values()) {
-            if(t.getLabel().equals(typeString)) {
-                type = t;
-                break;
-            }
+        Type knownType = Type.fromLabel(typeString);
+        if(knownType != null) {
+            type = knownType;
+        } else {
+            type = Type.EMPTY;
+            // Stays null when the server sent no type at all.
+            unsupportedTypeLabel = typeString;
         }
         impressionId = JsonUtils.getStringOrDefault(obj, "impressionId", null);
         // A missing id gets a fresh random UUID, so each interstitial still carries its own
@@ -108,8 +115,24 @@
         return type;
     }
 
+    /**
+     * Returns the type label the server sent if this version of the app does not recognise it. The
+     * type is EMPTY in that case. Returns null when the type was recognised, missing or given
+     * explicitly.
+     */
+    public String getUnsupportedTypeLabel() {
+        return unsupportedTypeLabel;
+    }
+
+    /**
+     * Choosing any type other than EMPTY also drops the unsupported label, because the interstitial
+     * no longer falls back.
+     */
     protected void setType(Type type) {
         this.type = type;
+        if(type != Type.EMPTY) {
+            unsupportedTypeLabel = null;
+        }
     }
 
     public String getAdLabel() {
@@ -143,6 +166,18 @@
             this.label = label;
         }
         public String getLabel() { return label; }
+
+        /**
+         * Finds the type whose label exactly equals the given one, or null if there is none.
+         */
+        private static Type fromLabel(String label) {
+            for(Type t : values()) {
+                if(t.getLabel().equals(label)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
